When a spell clears the caster out of the blast, liftClear tries to set them down on the ground at the refuge distance, but only in one direction: straight away from the target on the caster's side. If that single spot lies in an unloaded chunk, the caster is lifted into the air instead, even when good ground is loaded a little to either side. Near the edge of the loaded area this happens far more often than it needs to. The caster should get a ground refuge whenever one is loaded anywhere around the target at the refuge distance. The nearest direction to straight away should be preferred, and lifting should stay the last resort.

Today liftClear, when not asked to lift, works out a horizontal direction from the target to the caster. It takes the caster's position minus the target and multiplies by (1, 0, 1) to flatten it. If that is too short to normalise, it falls back to +x. It then steps `refuge` blocks from the target along that direction to find an edge block. Only if `world.method_22340(edge)` is true does it build an anchor, one above the heightmap height for that column and centred on the block. Otherwise the anchor stays null, and the code falls into the lift branch. That branch raises the caster to the larger of target y plus zone and caster y plus 24, capped at `method_31600() + 16`.

The weakness is that a single unloaded chunk decides the outcome. The refuge distance is set by the spell, not by how much of the world is loaded. A large refuge, or a target near the edge of loaded terrain, can put that one edge block in an unloaded chunk while the ring around the target at the same distance is mostly loaded. The caster then hangs in the air under the effect for `ticks`, instead of standing on safe ground that was right there.

The obvious fixes the code itself hints at are both worse. Shortening the distance until a loaded block turns up would move the caster back toward the blast, because `refuge` is the distance the spell wants between caster and target. Checking more chunks with `method_14178().method_21730` would only answer the same loaded-or-not question that `method_22340` already answers. What is missing is other directions, not other distances or other checks.

So I want liftClear to try a ring of directions around the target, all at the full refuge distance. It should take the first loaded one, ordered by how little it turns away from the caster's side. I'll use sixteen directions, spread evenly over a full turn, in a private constant next to the method, so the count is named in one place. Sixteen steps of 22.5 degrees means that at a refuge of, say, 10 blocks, neighbouring edge blocks are a few blocks apart. That is fine-grained enough to slip past one unloaded chunk, without evaluating dozens of near-identical columns.

The search order matters more than the count. Turns go 0, +1, −1, +2, −2, and so on, ending on +8, which is straight through to the other side of the target. With i running from 0 to 15, the turn is (i + 1) / 2 in integer division, with a plus sign for odd i and a minus sign for even i. That gives 0, 1, −1, 2, −2 … 7, −7, 8. Each of the sixteen directions comes up exactly once, and the opposite side comes up last. Which of the two sides counts as positive does not matter, since both sides are tried at every step.

I'll pull the search into a small private static helper that takes the world, the target, the outward direction and the refuge distance. It returns the anchor, or null when nothing is loaded. liftClear keeps computing `away` and `outward` as it does now and simply assigns the helper's result to `anchor`. The existing `anchor == null` test then carries the lift fallback unchanged. The lift branch, the teleport through `method_5859`, the effect and the `return true` all stay exactly as they are.

Inside the helper, each candidate direction is the outward vector rotated about the vertical axis. The x component is x·cos − z·sin, the z component is x·sin + z·cos, and y is 0. This uses only `field_1352` and `field_1350`, which the method already reads, plus `Math.cos` and `Math.sin`, so no new imports are needed. The edge block is found exactly as today, with `method_49638` on the target plus the direction scaled by `refuge`. The anchor is built from the same `method_8624` heightmap call with the same +0.5 centring and +1.0 lift. The comments that explain those offsets, and the worked example of the edge block, move into the helper with it.

It matters that turn 0 reproduces today's result exactly, so that every case that works now behaves identically. Math.cos(0.0) is exactly 1.0 and Math.sin(0.0) is exactly 0.0. So x·1.0 − z·0.0 is x, and x·0.0 + z·1.0 is z, bit for bit, and the edge block for the first candidate is the same block liftClear picks today. Whenever that block is loaded, the caster lands where they land now.

Take target (0, 64, 0), with the caster east of it so outward is (1, 0, 0), and refuge 10. Under the present lines, the edge block is (10, 64, 0). If its chunk is loaded, the caster is placed at x 10.5, one above that column's surface, z 0.5. If it is not loaded, the caster is lifted straight up. Under the new lines, the loaded case is identical. In the unloaded case, the next candidate is outward turned by 22.5 degrees, roughly (0.924, 0, 0.383), which puts the edge at about (9.24, 64, 3.83), so block (9, 64, 3). If that is loaded, the caster lands there instead of being lifted. If not, the turn the other way, toward (9, 64, −4), is tried next, and so on around the ring.

The degenerate direction case needs no special handling. When the caster is within 0.01 blocks of the target horizontally, outward is +x, and the ring simply starts from east. Any starting direction is as good as another there. When every one of the sixteen edge blocks is unloaded, the helper returns null and the caster is lifted with the same altitude formula as now. When `lift` is true, the helper is never called at all, so lifting callers see no change.

Some candidates land the caster on the far side of the target from where they stood. The refuge still keeps them `refuge` blocks from the target horizontally, which is the distance the spell asked for, so the guarantee liftClear gives is unchanged. Only the bearing differs, and only when the preferred bearing is unloaded. The method's comment needs to say that the refuge is taken in the loaded direction nearest to straight away, and that lifting happens only when none of the directions tried is loaded. The file's header summary gains a sentence about liftClear searching for a loaded refuge before lifting.

Nothing else in the class depends on the old single-direction behaviour. The method still returns true on every path, and the `StarLink` signature is untouched, so callers through the interface compile and behave the same, apart from landing on the ground more often. The cost is at most sixteen loaded checks and one heightmap lookup per call. liftClear runs once per cast, so that is negligible.

A test should pin down four things. With the direct edge chunk loaded, the anchor equals today's, for instance x 10.5 and z 0.5 in the example above. With the direct edge chunk unloaded but the +22.5 degree one loaded, the caster lands on block (9, 3) rather than being lifted. With every direction unloaded, the altitude is still the capped maximum of target y plus zone and caster y plus 24. With `lift` set, the result matches the all-unloaded case whatever is loaded. A further case could check that the opposite side of the target is chosen only when all fifteen nearer directions are unloaded.

@@ -4,7 +4,8 @@
  * handler that routes each skill to its casting class. The tick and clear hooks forward to Spell
  * and Convergence, and the start methods wrap their parameters in spell objects handed to
  * Spell.start. Damage goes through an erase policy built from The Shooting Star's damage types,
- * and terrain edits go through Carving and SectionSink with protected cores left out. showInMenu
+ * and terrain edits go through Carving and SectionSink with protected cores left out. liftClear
+ * looks around the target for a loaded refuge on the ground before lifting the caster. showInMenu
  * and clearCooldowns reach private state of SkillSet and il11ill1iil by reflection and log a
  * warning when that fails.
  */
@@ -365,10 +366,17 @@
         return class_5321.method_29179(class_7924.field_42534, new class_2960("shooting_star_demo", path));
     }
 
+    /**
+     * How many directions around the target liftClear tries for a refuge, spread evenly over a full
+     * turn and starting with the one straight away from the target.
+     */
+    private static final int REFUGE_DIRECTIONS = 16;
+
     @Override
     public boolean liftClear(class_3222 caster, class_243 target, double zone, double refuge, int ticks, boolean lift) {
-        // Unless lifting, move the caster onto the surface the refuge distance past the target, away from it;
-        // if that spot isn't loaded, or when lifting, raise the caster straight up instead.
+        // Unless lifting, move the caster onto the surface the refuge distance past the target, in the
+        // loaded direction nearest to straight away from it; if none of the directions tried is loaded,
+        // or when lifting, raise the caster straight up instead.
         class_3218 world = caster.method_51469();
         class_243 anchor = null;
         if (!lift) {
@@ -378,16 +386,7 @@
             // A squared length under 1.0e-4 means the caster is within 0.01 blocks horizontally,
             // too short to normalize, so +x is used instead.
             class_243 outward = away.method_1027() < 1.0e-4 ? new class_243(1.0, 0.0, 0.0) : away.method_1029();
-            // With target (0, 64, 0), outward (1, 0, 0) and refuge 10, the edge block is at (10,
-            // 64, 0).
-            class_2338 edge = class_2338.method_49638(target.method_1019(outward.method_1021(refuge)));
-            if (world.method_22340(edge)) {
-                // The caster is centred on the block with +0.5 and placed one above the height
-                // returned for that column, so it stands on the surface.
-                anchor = new class_243(edge.method_10263() + 0.5,
-                        world.method_8624(class_2902.class_2903.field_13197, edge.method_10263(), edge.method_10260()) + 1.0,
-                        edge.method_10260() + 0.5);
-            }
+            anchor = refuge(world, target, outward, refuge);
         }
         if (anchor == null) {
             // The altitude is the larger of target y plus zone and caster y plus 24, capped at
@@ -402,6 +401,34 @@
         // Every path returns true, with the caster moved and the effect applied for the given
         // ticks.
         return true;
+    }
+
+    /**
+     * The surface spot the refuge distance past the target in the loaded direction nearest to
+     * outward, or null when none of the REFUGE_DIRECTIONS directions is loaded.
+     */
+    private static class_243 refuge(class_3218 world, class_243 target, class_243 outward, double refuge) {
+        double step = 2.0 * Math.PI / REFUGE_DIRECTIONS;
+        for (int i = 0; i < REFUGE_DIRECTIONS; i++) {
+            // Turns of 0, +1, -1, +2, -2 ... steps, ending on REFUGE_DIRECTIONS / 2, the side
+            // opposite outward, so each direction is tried once and the smaller turns come first.
+            // Turn 0 leaves outward exactly as it is.
+            int turns = (i + 1) / 2 * (i % 2 == 1 ? 1 : -1);
+            double cos = Math.cos(step * turns);
+            double sin = Math.sin(step * turns);
+            class_243 direction = new class_243(outward.field_1352 * cos - outward.field_1350 * sin, 0.0,
+                    outward.field_1352 * sin + outward.field_1350 * cos);
+            // With target (0, 64, 0), outward (1, 0, 0) and refuge 10, the first edge block is at
+            // (10, 64, 0), and the next is 22.5 degrees round from it at (9, 64, 3).
+            class_2338 edge = class_2338.method_49638(target.method_1019(direction.method_1021(refuge)));
+            if (!world.method_22340(edge)) continue;
+            // The caster is centred on the block with +0.5 and placed one above the height
+            // returned for that column, so it stands on the surface.
+            return new class_243(edge.method_10263() + 0.5,
+                    world.method_8624(class_2902.class_2903.field_13197, edge.method_10263(), edge.method_10260()) + 1.0,
+                    edge.method_10260() + 0.5);
+        }
+        return null;
     }
 
     @Override
